A public key encoded this way often sits inside a longer message, such as a handshake record or a signed blob with a header in front. Today the key can only be read from an array that is exactly 57 bytes long, and encoding only hands back a fresh 57-byte array. Every caller has to slice the key out before decoding and copy it back in after encoding. Decoding and encoding should also work on a 57-byte window at a given offset inside a larger buffer. Out-of-range windows should be rejected the same way a wrong length is rejected now.

The byte constructor does three things in a row. It calls super(false). It rejects any array whose length is not exactly 57 by logging "'buf' must have length 57" and executing throw null. Then it copies the bytes into a private 57-byte array with System.arraycopy(buf, 0, copy, 0, 57) and runs the whole validation and decoding in a labelled block that leaves the result in decoded. At the end it logs "invalid public key" and throws when decoded is null, and otherwise assigns this.point = decoded. On the way out, getEncoded allocates a new 57-byte array and packs the point into it.

Both directions are tied to a standalone 57-byte array. A caller whose key sits at byte 10 of a 100-byte record must first call something like Arrays.copyOfRange(record, 10, 67) to get an array the constructor accepts. A caller building such a record must call getEncoded and then copy the result into place. The constructor already makes its own private copy, so the caller's slice is a second, wasted copy. The decoder never needs the source to be exactly 57 bytes long. It only needs 57 readable bytes somewhere.

What I want is a second constructor that takes a buffer and an offset, plus an encoding method that writes into a caller's buffer at an offset. The existing constructor and getEncoded() must keep their exact behaviour: the same length check, the same messages, the same exceptions and the same returned bytes.

The decoding logic is long, so I do not want to duplicate it between two constructors. Java does not let a constructor run the length check and then delegate with this(...), because the delegation must come first. If I delegated first, the length check would happen before super(false), which changes the order of side effects. I do not know what KeyBase does in its constructor, so I would rather not move it.

The cleaner split is to move everything from the private copy onward into a private static method, decodePoint(byte[] buf, int offset), that returns the decoded holder. Each constructor then does super(false), its own bounds check, and this.point = decodePoint(buf, offset). The labelled block stays character for character where it is. A static method body sits at the same indentation as a constructor body, so not a single line inside the decode block has to move or be reindented.

Only the head and the tail of that region change. The head now allocates the copy and calls System.arraycopy(buf, offset, copy, 0, ENCODED_LENGTH). At the tail, this.point = decoded becomes return decoded. The null check before it, with its "invalid public key" message and throw null, stays, so an invalid encoding fails exactly as it does now.

Definite assignment still works. The current code compiles with this.point = decoded after the labelled block, so decoded is definitely assigned there, and the same holds for return decoded. The blank final point field is assigned exactly once in each constructor, after a check that always throws on failure.

I considered keeping the byte-array constructor as the only decoder and giving the offset constructor a sliced copy. That defeats the purpose, because it copies twice. A static factory method would also work, but the existing API is constructor-based, and a second constructor next to the first is the least surprising shape.

For the bounds check in the new constructor I write offset < 0 || offset > buf.length - ENCODED_LENGTH. The subtraction cannot overflow, because array lengths are non-negative and the constant is small. A buffer shorter than 57 bytes makes the right side negative, so every non-negative offset is rejected, which is what I want.

The message reads "'buf' must hold 57 bytes from 'offset'". It keeps the quoting style of the existing length message, and the error is raised through ErrorLog.error followed by throw null, as the file does elsewhere. A null buffer with a non-negative offset fails on buf.length with a NullPointerException, as it already does in the existing constructor.

Take a 100-byte record with a valid key at offset 10. Today, new EdwardsPublicKey(record) logs the length error and throws, because 100 != 57. With the new constructor, new EdwardsPublicKey(record, 10) passes the check, since 10 is not greater than 43. It copies bytes 10 through 66 and decodes them exactly as the one-argument constructor would decode those same 57 bytes. With offset 44, the check 44 > 43 rejects the call before any copying, and the same happens for offset -1. A 58-byte array passed to the old constructor is still rejected with "'buf' must have length 57", because that check is untouched. Surrounding bytes, including whatever sits at offset + 57, are ignored.

For encoding I add an overload getEncoded(byte[] out, int offset) with the same bounds check and an "'out' must have room for 57 bytes from 'offset'" message. I could rewrite the packInto calls to target out at offset + 0, offset + 7, and so on. However, the current code only ever packs into a freshly zeroed array, and it is not certain that packInto overwrites each byte rather than combining with what is there. A dirty caller buffer would then give wrong output. So the overload calls getEncoded() and copies its 57 bytes into out at the offset. This costs one small allocation and guarantees byte-for-byte identical output. Bytes of out outside the window stay untouched. The parameterless getEncoded() is unchanged, so its result is the same as today.

I also add a public ENCODED_LENGTH constant of 57. Callers sizing buffers for the offset API should not have to repeat a magic number. I use it in the new checks and copies but leave the existing literals alone, since changing them would not serve this feature. The class comment is updated: it speaks of the byte constructor in the singular and of the whole input being copied, and both of those need to cover the offset form.

A test should pin down several things. Decoding a valid key at offset 0 of an exact 57-byte array, and at a nonzero offset of a padded array with junk bytes around it, must give points whose getEncoded() output is equal. The offsets -1 and buf.length - 56 must be rejected, and buf.length - 57 must be accepted. An invalid encoding embedded at an offset must still fail as an invalid key. Writing into a prefilled buffer must change only the 57-byte window. Finally, round-tripping through the offset encoder and the offset constructor must reproduce the same encoding.

@@ -1,13 +1,17 @@
 /*
  * Holds a public point as 32 int limbs, x in slots 0 to 15 and y in 16 to 31, and converts it to
- * and from a 57-byte encoding. The byte constructor copies the input and range-checks the y bytes
- * against the words in Constants2.constants. It then rebuilds x from y with a FieldElement root
- * chain and picks its sign from the top bit of the last byte. getEncoded writes the same layout
- * back.
+ * and from a 57-byte encoding. The byte constructors copy the 57 input bytes, either a whole array
+ * or a window at an offset inside a larger buffer, and range-check the y bytes against the words
+ * in Constants2.constants. Decoding then rebuilds x from y with a FieldElement root chain and
+ * picks its sign from the top bit of the last byte. getEncoded writes the same layout back, either
+ * as a new array or into a caller's buffer at an offset.
  */
 package unnamed;
 
 public final class EdwardsPublicKey extends KeyBase {
+   // Length of the encoding that the byte constructors read and getEncoded writes.
+   public static final int ENCODED_LENGTH = 57;
+
    public final MultiKindHolder point;
 
    public EdwardsPublicKey(MultiKindHolder point) {
@@ -23,8 +27,25 @@
          // error is logged.
          throw null;
       }
-      byte[] copy = new byte[57];
-      System.arraycopy(buf, 0, copy, 0, 57);
+      this.point = decodePoint(buf, 0);
+   }
+
+   public EdwardsPublicKey(byte[] buf, int offset) {
+      super(false);
+      // The buffer may be longer than the encoding; only the 57 bytes from offset on are read and
+      // the bytes around that window are ignored.
+      if (offset < 0 || offset > buf.length - ENCODED_LENGTH) {
+         ErrorLog.error("'buf' must hold 57 bytes from 'offset'");
+         throw null;
+      }
+      this.point = decodePoint(buf, offset);
+   }
+
+   // Decodes the 57 bytes of buf starting at offset. An invalid encoding logs an error and throws
+   // a NullPointerException, so a returned point is never null.
+   private static MultiKindHolder decodePoint(byte[] buf, int offset) {
+      byte[] copy = new byte[ENCODED_LENGTH];
+      System.arraycopy(buf, offset, copy, 0, ENCODED_LENGTH);
       int[] constants = Constants2.constants;
       MultiKindHolder decoded;
       decode: {
@@ -181,7 +202,17 @@
          throw null;
       }
 
-      this.point = decoded;
+      return decoded;
+   }
+
+   // Writes the same 57 bytes that getEncoded() returns into out starting at offset, leaving the
+   // rest of out untouched.
+   public final void getEncoded(byte[] out, int offset) {
+      if (offset < 0 || offset > out.length - ENCODED_LENGTH) {
+         ErrorLog.error("'out' must have room for 57 bytes from 'offset'");
+         throw null;
+      }
+      System.arraycopy(this.getEncoded(), 0, out, offset, ENCODED_LENGTH);
    }
 
    public final byte[] getEncoded() {
